Every bank in the netbanking list looks and acts selectable, even when it cannot currently be used. Let whoever builds the list mark a bank as unavailable, so its row looks dimmed and ignores taps. Banks not marked must stay selectable, so customers avoid dead ends.

Today bindView puts the bank's name into the binding and then attaches a click listener to lytSortContainer, with no condition on either step. The item's only state about the bank is the Bank itself, so there is nowhere to record that a bank should be listed but not chosen. A caller's only choices are to leave the bank out, which makes it look unsupported, or to show it as an ordinary row whose tap is sent on like any other.

I want an availability flag on the item, true by default, with a setter, and bindView applying it to the container. BankListBottomSheetDialog constructs the item with a filter and then calls setData, so a setter fits that sequence and leaves the constructor alone. I do not derive the flag from Bank, because I would have to assume that the response carries such a field. Disabling the container is better than skipping the listener: a disabled view does not fire its click listener, and accessibility services can report the state. Dimming gives sighted users the same information.

Row views are reused, so both properties have to be written on every bind, not only for unavailable banks; otherwise a dimmed view could later show an available bank and stay dead. That does mean an available row is explicitly enabled and fully opaque, which would override a different value in the layout. The layout probably sets neither, but that should be checked. The setter does not touch a view already on screen, so a change after binding needs a rebind, and its comment should say so.

Take a bank named "Alpha Bank". Now its row shows the name and a tap goes through, whatever the caller knows about it. With setAvailable(false) before binding, the name still shows, the container has alpha 0.4 and is disabled, and a tap sends nothing. Without that call, alpha is 1 and the tap sends the bank as before. A test should pin both cases, plus binding an unavailable item and then an available one to the same holder.

@@ -2,7 +2,7 @@
  * Shows one bank as a row in a recycler list and turns a tap on that row into a bus event. The
  * adapter calls setData with a Bank, then bindData, which casts the holder and calls bindView to
  * put the bank's name into the binding and attach the click handler. setData must come before
- * binding, since bindView reads the stored bank.
+ * binding, since bindView reads the stored bank. A row marked unavailable ignores taps.
  */
 package com.meldemex.tx37consumerapp.ui.ghs;
 
@@ -19,7 +19,12 @@
 public class BankListViewItem extends AdapterItem {
 
     public static final String TAG = BankListViewItem.class.getSimpleName();
+    /**
+     * Opacity of a row whose bank is unavailable.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
     public Bank bank;
+    private boolean available = true;
     /**
      * Passed as the filter argument of every click event this row sends.
      */
@@ -64,9 +69,20 @@
         bank = (Bank) data;
     }
 
+    /**
+     * Marks whether the bank can be chosen. An unavailable row is dimmed and ignores taps. Takes
+     * effect the next time the row is bound.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     public void bindView(Holder holder) {
         ItemGhsNetbankingBankListBinding binder = (ItemGhsNetbankingBankListBinding) holder.getBinder();
         binder.setBankName(bank.getBankName());
+        // Set for available rows too, since a recycled view may still be dimmed and disabled.
+        binder.lytSortContainer.setEnabled(available);
+        binder.lytSortContainer.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The lambda reads the bank field at tap time, so a later setData changes which bank the
         // next tap sends.
         binder.lytSortContainer.setOnClickListener(v -> RxEventUtils.sendEventWithDataFilter(
